A download that goes wrong in an unexpected way leaves its listener hanging. An unchecked exception, such as a malformed url, gets past run(): the listener has already had onStart and then hears nothing more. A resumed download trusts any 206 reply and appends it to the local file, even when the server's Content-Range starts at a different byte. That silently corrupts the file, which is then reported as a success. Error texts are also thin: an HTTP failure does not say it happened while resuming, and a directory that cannot be created only shows up later as an obscure file error. Every download should end with onFailure, onPause or onSuccess, a mismatched range should fail without touching the file, and each failure should explain itself.

Today run() sends START and calls download(). It catches only IOException and then sends the final event after the finally block that calls leaveList(). Anything unchecked thrown inside download() skips that last notifyListener call entirely, because it propagates out of run(). The task still leaves the list, since finally runs. The listener, though, saw onStart and never sees onFailure. A UI bound to it stays in its "downloading" state for good. The exception also reaches the executor thread instead of being handled here.

The most likely unchecked case sits on the first lines of download(). OkHttp's Request.Builder.url rejects a string it cannot parse with IllegalArgumentException. A null url fails there too. Take the url "not a url" as an example. Under the present lines it produces onStart and then silence. Under the new lines the builder failure becomes an IOException whose message names the url, and run() reports onFailure. I also add a catch for RuntimeException in run(). It mirrors the IOException branch: a stack trace, and PAUSE if the task was canceled, otherwise FAILURE. Then no other RuntimeException can skip the final event either. I keep the wrap around the builder as well, because it turns OkHttp's generic parse message into one that says which download failed.

The more serious gap is the resume path. When the file is partly there and NetworkUtils.isRangeSupported agrees, the request carries "Range: bytes=<offset>-". The only thing checked afterwards is that the code equals HTTP_PARTIAL, and then the body is appended. Suppose the file holds 1000 bytes and the server answers 206 with "Content-Range: bytes 0-4999/5000". The present code computes total as 1000 + 5000 = 6000 and appends all 5000 bytes after the existing 1000. It ends with a 6000-byte file, reports progress up to 100, and calls onSuccess on a corrupt download. With the new lines, a 206 whose Content-Range does not begin with "bytes 1000-" raises an IOException before the FileOutputStream is opened. The listener gets onFailure and the 1000 bytes on disk are untouched, so a later resume can still use them.

I keep that check lenient when the header is absent. Some servers send a bare 206, and refusing those would break resumes that work today. The prefix "bytes " + offset + "-" is the exact form the header must take for the requested start. Whatever follows the dash, the end byte and the length, does not matter for where appending begins. The non-206 branch keeps its existing behaviour: offset goes back to 0 and the file is rewritten from the start.

For an unsuccessful status, the message keeps its present form, "HTTP <code> for <url>". When offset is above zero it gains a note that the request was resuming from that byte. A 416 on resume almost always means the local file already covers the remote one, and saying the offset makes that readable from the trace. Any code or text that matches the message prefix still matches.

The directory step ignores the return value of mkdirs(). When creation fails, the next line's FileOutputStream throws FileNotFoundException about the file, not the folder. I test the result and throw an IOException naming the directory. I re-check isDirectory() after a failed mkdirs(), because two downloads into the same new folder can race. The loser's mkdirs() returns false even though the directory now exists, and that must not count as a failure.

Callers see only differences in the listener events and in exceptions. NetworkUtils builds the task, calls prepare() and cancel(), and matches tasks by request. None of that changes. The comment before leaveList() stays true, because the final event is still sent after the finally block.

Tests should pin down a few cases. A malformed url yields onStart then onFailure. A resume that gets 206 with a Content-Range starting at 0 yields onFailure and leaves the file length unchanged. A resume with a matching Content-Range or no Content-Range still appends and succeeds. A 416 on resume fails with a message containing the offset. A parent path that cannot be created fails with the directory in the message.

@@ -64,6 +64,12 @@
             if (canceled) {
                 result = PAUSE;
             }
+        } catch (RuntimeException e) {
+            // Still ends with an event, so the listener is not left waiting after onStart.
+            e.printStackTrace();
+            if (canceled) {
+                result = PAUSE;
+            }
         } finally {
             // Left before the last event, so the listener may add the request again at once.
             leaveList();
@@ -74,7 +80,12 @@
     private void download() throws IOException {
         File file = new File(request.filePath);
         long offset = 0;
-        Request.Builder builder = new Request.Builder().url(request.url);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(request.url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid download url: " + request.url, e);
+        }
         if (request.resumable && file.length() > 0 && NetworkUtils.isRangeSupported(request.url)) {
             offset = file.length();
             builder.header("Range", "bytes=" + offset + "-");
@@ -86,17 +97,28 @@
         Response response = call.execute();
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + request.url);
+                String message = "HTTP " + response.code() + " for " + request.url;
+                if (offset > 0) {
+                    message += " when resuming from byte " + offset;
+                }
+                throw new IOException(message);
             }
             // A server that ignores the range sends the whole file again.
             if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                 offset = 0;
+            } else {
+                // Appending a part that starts elsewhere would corrupt the file, so refuse it.
+                String range = response.header("Content-Range");
+                if (range != null && !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Content-Range \"" + range + "\" for " + request.url
+                            + " does not start at byte " + offset + " of " + request.filePath);
+                }
             }
             ResponseBody body = response.body();
             long total = body.contentLength() < 0 ? -1 : offset + body.contentLength();
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent + " for " + request.url);
             }
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(file, offset > 0);
